When a playlist loads more videos, the new rows are added to the same list the view is built on, and the list is told that a range has changed. Only "changed" is ever reported, even for rows the view has never shown, and the range can reach past the end of the list. So the view is never told that rows were added or dropped, which breaks RecyclerView's position bookkeeping. Range updates should keep the view in step with the list whether it grows, shrinks or only changes, so paged loading works with normal item animations.

Today notifyRangeChanged passes its two arguments straight to adapter.notifyItemRangeChanged. That call only tells RecyclerView that rows it already holds have new content. It says nothing about how many rows there are. The class keeps the list from setItems by reference, and the playlist screen passes its loader's list. So when the loader appends a page, the adapter's count probably grows with it, because the delegate most likely reads that same list. The view, though, only hears that a range "changed".

The one call we know of passes firstNewIndex as the start and the loader's full item count as the count. Suppose 20 rows are shown and a second page of 20 arrives. The call becomes notifyRangeChanged(20, 40), which turns into notifyItemRangeChanged(20, 40). That is a change notice for positions 20 through 59. Positions 20 to 39 are new to the view, and 40 to 59 do not exist at all. No insertion is ever reported. RecyclerView relies on insert and remove notices to map old positions to new ones, so this is not a valid description of what happened. setHasFixedSize(true) and the DefaultItemAnimator lean on those fine-grained notices even more, so the new rows may never show, or RecyclerView may trip over its own consistency checks.

The root cause is that the class never records how many rows the view was last told about. Without that number it cannot tell whether a position is an old row that changed or a new row that needs inserting. So I keep a protected int, shownCount. It holds the row count as of the last full refresh or the last range notification. refresh sets it after notifyDataSetChanged, because a full data-set change resyncs the view to whatever the list holds. setupRecyclerView ends in refresh, so the count is correct from the first layout on. A small protected countItems returns the list's size, or 0 when no list is set. Subclasses can use it, and there is one place that defines what "rows" means.

notifyRangeChanged then splits the caller's range into what is really true. First it clamps the start to zero and the end to the list's current size. A count that runs past the end, like the 40 above, cannot describe rows that are not there. The clamp is written as start plus min(itemCount, total - start), so an oversized count cannot overflow an int. Next the change part is capped at shownCount, so only rows the view already has are reported as changed. Any rows between shownCount and the list's size are reported with notifyItemRangeInserted from shownCount on, whatever start the caller gave. If the caller notifies 30..40 while the view knows 20 rows, rows 20..29 are just as new and must be inserted too. If the list has shrunk below shownCount, the tail is reported with notifyItemRangeRemoved. After that, shownCount becomes the new size.

The order of those notices matters less than it looks. The changed part always lies below both shownCount and the current size. So neither the insertion at the end nor the removal from the end moves those positions. Sending the change first keeps each notice phrased in the positions the view held before it.

With the same example, the new code sees total 40, start 20 and shownCount 20. The clamped end is 40, but capping it at shownCount leaves 20, so no change notice is sent. Since 40 is more than 20, notifyItemRangeInserted(20, 20) goes out, and shownCount becomes 40. Now take a plain in-place update with nothing appended: notifyRangeChanged(5, 3) on 40 shown rows. It still yields notifyItemRangeChanged(5, 3) and nothing else, exactly as today. Any caller that already passes a correct range for existing rows sees no difference.

I considered two other routes. One is to change the caller to pass the right count and add a separate public method for insertions. That spreads the bookkeeping across every caller and leaves this method easy to misuse again; the existing call would still compile and still be wrong. The other is to make notifyRangeChanged fall back to refresh. That is simpler, but it throws away the animator this class installs and rebinds every row on each page load. Tracking the shown count here keeps the method's name and signature. Its existing behaviour for honest ranges stays the same, and the fix lives where the list reference is held.

release also needs care. It already clears the list and calls refresh while the adapter is still set, so refresh now leaves shownCount at 0 along with the view. When no list was ever set, that branch is skipped. So I also reset shownCount to 0 next to items = null, so a stale count cannot outlive the list it described.

Some edge cases remain. If setItems swaps in a different list after setup, the class comment already says refresh should follow. refresh then resets shownCount to the new size, so a later range notice measures against the right base. If notifyRangeChanged runs before setupRecyclerView, shownCount is still 0 and every row is reported as inserted. That is harmless for an adapter not yet attached. A negative or zero itemCount produces no change notice, though any growth or shrinkage is still reported. I am not adding a guard for a null adapter: calling this after release fails today, but will now send no notices and never touch the adapter, since both the list size and shownCount are 0, and that is a separate concern.

The comments need to keep up. The class header now says that notifyRangeChanged also reports rows added past or dropped from the end. setItems gets a note that the list is kept by reference, so growing it in place and then calling notifyRangeChanged is the supported way to page. The method itself gets a short description of how it splits the range.

A test should register an AdapterDataObserver on the adapter. It should show 20 rows through setupRecyclerView, append 20 to the same list, and call notifyRangeChanged(20, 40). It should then assert exactly one onItemRangeInserted(20, 20) and no onItemRangeChanged. A second case should remove the last 5 of 20 rows, call notifyRangeChanged(0, 5), and expect a change for 0..5 plus onItemRangeRemoved(15, 5). A third should confirm that a pure in-place range like (5, 3) still yields only onItemRangeChanged(5, 3).

@@ -4,6 +4,9 @@
  * must go in this order: the constructor (where a subclass sets the delegate), then initAdapter,
  * then setupRecyclerView. setItems can come at any time, followed by refresh to redraw. release
  * empties the list and drops the view references.
+ * When the list given to setItems grows or shrinks in place, notifyRangeChanged reports the rows
+ * that changed and also tells the view about rows added past, or dropped from, the end of what it
+ * last showed, so paged loading keeps the view and the list in step.
  */
 package com.brivara.ui.list;
 
@@ -36,6 +39,9 @@
 
     protected ItemAdapter delegate;
 
+    // Number of rows the RecyclerView was last told about, through refresh or notifyRangeChanged.
+    protected int shownCount;
+
     public BaseRecyclerList (final Context context, final String viewType, final RecyclerView recyclerView, final EventListener callback)
     {
         this.context = context;
@@ -58,9 +64,47 @@
         adapter.setLayoutId(this.getLayoutResId());
     }
 
+    /**
+     * Reports that rows from positionStart on have changed. The part of the range beyond the end
+     * of the list is ignored. Rows the view has not been told about yet are reported as inserted,
+     * and rows it still shows that the list no longer holds are reported as removed.
+     */
     public void notifyRangeChanged(int positionStart, int itemCount)
     {
-        adapter.notifyItemRangeChanged(positionStart, itemCount);
+        final int total = this.countItems();
+
+        final int start = Math.max(positionStart, 0);
+
+        int changedEnd = start;
+
+        if (itemCount > 0 && start < total)
+        {
+            changedEnd = start + Math.min(itemCount, total - start);
+        }
+
+        // Only rows the view already has can change; anything past shownCount is new to it.
+        changedEnd = Math.min(changedEnd, shownCount);
+
+        if (changedEnd > start)
+        {
+            adapter.notifyItemRangeChanged(start, changedEnd - start);
+        }
+
+        if (total > shownCount)
+        {
+            adapter.notifyItemRangeInserted(shownCount, total - shownCount);
+        }
+        else if (total < shownCount)
+        {
+            adapter.notifyItemRangeRemoved(total, shownCount - total);
+        }
+
+        shownCount = total;
+    }
+
+    protected int countItems()
+    {
+        return this.items == null ? 0 : this.items.size();
     }
 
     protected void  setDelegate(final ItemAdapter delegate)
@@ -68,6 +112,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Keeps the list by reference. Growing or shrinking it in place and then calling
+     * notifyRangeChanged is the supported way to page; after swapping in another list, call
+     * refresh.
+     */
     public void setItems(final ArrayList<NewsItem> items)
     {
         this.items = items;
@@ -141,6 +190,9 @@
     public void refresh()
     {
         adapter.notifyDataSetChanged();
+
+        // A full data-set change resyncs the view with whatever the list holds now.
+        shownCount = this.countItems();
     }
 
     public void release()
@@ -158,6 +210,8 @@
 
         items = null;
 
+        shownCount = 0;
+
         recyclerView = null;
 
         viewType = null;
